Callers of UserProfile treat a phone number, email or avatar as available once it is not null, but blank text, a phone number without a single digit and a recycled bitmap all pass that test. Tags can carry null or blank entries into the list offered to the user. Such values should count as absent: null for phone number, email and avatar, and left out for tags. Usable phone numbers, emails and tags should come back without surrounding blanks or invisible characters. Later changes to an array passed to setTags should no longer reach the profile. Other text fields stay exactly as set.

The profile is a plain holder, and for its optional values null is the only way it says that there is nothing there. The class comment says that most fields start null, and callers rely on it: CreateAccount2Activity asks whether getEmail() and getAvatar() are null before it uses them. The trouble is that null covers only a field that was never set. A field that was set to something useless looks exactly like a field with a good value.

For the two contact fields the cause is simple. setPhoneNumber and setEmail assign the argument as it comes. If a form hands over the content of an empty-looking input, the profile stores an empty string or a few spaces, and the getter returns that. Application shows the same gap from the other side: it checks mood for null and also for trim().length() > 0, while phone number and email get only the null check. The object it reads from is probably this profile, which is worth confirming, but the habit is clear either way.

I could repeat the trim test at every reader, as is done for mood. That leaves the rule in several places, and the next reader will forget it. The profile is where null gets its meaning, so the profile should make sure that null really covers every case of nothing usable. The setters are the right point for text, because a string cannot change after it has been stored.

Plain String.trim() is not quite enough for these fields. It cuts only characters up to U+0020. Phone numbers and addresses are often pasted from a contact card or a web page, and those bring no-break spaces, U+00A0, or direction marks such as U+202A and U+202C. They are invisible in the input field, trim() leaves them in place, and a value made of nothing else would still count as present. So I want a small private helper that walks in from both ends over whitespace, space characters, control characters and format characters, and gives null when nothing remains.

Take setPhoneNumber with three spaces. Today getPhoneNumber() returns those three spaces and a null check lets them through. With the helper start runs up to end, both are 3, and null is stored. Take the number +1 555 0100 wrapped in U+202A and U+202C. Today the getter returns all 13 characters, including the two marks. Afterwards it returns the 11 characters of +1 555 0100, with the inner spaces untouched, since the helper never looks past the first visible character on either side.

The phone number has one more empty form. A lone plus sign is what remains when somebody starts on a country code and stops, and a dash is a common way to fill in a field one does not want to answer. Neither is blank, yet neither can be used as a number. I treat a number without any digit as absent. I do not go further than that: length rules, allowed separators and country codes differ too much, and a strict check here would throw away numbers that work today.

I deliberately do not apply a similar rule to email. Requiring an at sign is tempting, but a half-typed address may be kept in the profile while the user moves between the account screens, and dropping it would lose what was typed. Whether an address is well formed is for the form to say, where a message can be shown. The holder only decides whether there is anything at all.

The avatar differs from text because it can go bad after it has been set. setAvatar keeps the caller's Bitmap reference without a copy, so whoever owns the bitmap can call recycle() on it later. getAvatar() then still returns a non-null object, and drawing a recycled bitmap throws on Android. A check in the setter would miss exactly this order of events, so the check belongs in the getter, which covers both a bitmap that arrives recycled and one that is recycled afterwards.

Copying the bitmap in the setter would also protect the profile, but it doubles the memory for an image and makes ownership harder to follow. I also leave the field alone when the getter meets a recycled bitmap, so that reading stays free of side effects. The comment in setAvatar remains true, and I extend it to say what happens if the caller recycles the image, because that is the question a reader has at that line.

Tags need the same care per entry. setTags keeps the array it is given, and CreateAccount1Activity passes getTags() straight to builder.setItems, so a null or blank entry probably ends up as an empty row that can be tapped. With an array of " blue_sky ", null and "" the profile today holds all three entries unchanged. Afterwards it holds one entry, "blue_sky". The order of the remaining entries is kept, and I do not remove duplicates, since a repeated tag is still a usable one.

Filtering means building a new array, and that has a consequence a caller can notice: writing into the passed array after setTags no longer changes the profile. The present comment in setTags states the opposite, so it has to be replaced. I see this as a benefit, because otherwise a blank entry could slip in after the filter has run. RegisterThread calls setTags(tags); I still have to check that it does not fill the array afterwards, and that no code matches a chosen position against its own unfiltered array.

For tags I keep null and empty apart. A null argument still stores null, and an array whose entries are all dropped becomes an empty array and not null. The code that passes the tags to a dialog can probably cope with an empty list more easily than with a null one, and an empty array passed in today also comes back as an empty array.

The remaining text fields stay as they are on purpose. RegisterThread writes the nickname and password to saved settings, and spaces in a password may be meant. It also appends a suffix to getUserId(), where a null would turn into the text "null". The status message is set from a result there, and code that reads it may distinguish an empty text from none, so setStatusMessage keeps its plain assignment. The class comment should state which fields follow the rule, so that nobody assumes it for all of them.

A test should pin down null, an empty string, spaces only and no-break spaces only for phone number and email, all giving null, and a padded value coming back bare with its inner spaces. For the phone number it should add "+" and "-", which give null, and "+1", which stays. For the avatar it should set a live bitmap, read it back, recycle it and then expect null. For tags it should cover null, an empty array, an array of only blanks, the mixed example above, and a write to the source array after the call.

@@ -1,10 +1,19 @@
 package com.teltelin;
 
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mutable holder of account fields. Enabled and visible start true, locked starts false, and all
  * other fields start null.
+ *
+ * <p>
+ * For phone number, email and avatar null means that there is nothing to use. The setters turn a
+ * blank phone number or email and a phone number without a digit into null, and a recycled avatar
+ * is returned as null, so a caller needs no check beyond the one for null. Tags are stored without
+ * null and blank entries. The other text fields hold exactly what was set.
  */
 public final class UserProfile {
 	/**
@@ -122,39 +131,43 @@
 	/**
 	 * Returns phone number value.
 	 * 
-	 * @return phone number value.
+	 * @return phone number value, or null when there is no usable number.
 	 */
 	public final String getPhoneNumber() {
 		return phoneNumber;
 	}
 
 	/**
-	 * Sets phone number value.
+	 * Sets phone number value. Blanks and invisible characters around the number are dropped. A
+	 * value without any digit is stored as null.
 	 * 
 	 * @param phoneNumber
-	 *            -
+	 *            phone number as entered, or null when there is none
 	 */
 	public final void setPhoneNumber(String phoneNumber) {
-		this.phoneNumber = phoneNumber;
+		String stripped = stripToNull(phoneNumber);
+		// A lone "+" or "-" is a started or placeholder entry, not a number that can be used.
+		this.phoneNumber = stripped != null && hasDigit(stripped) ? stripped : null;
 	}
 
 	/**
 	 * Returns email value.
 	 * 
-	 * @return email value.
+	 * @return email value, or null when there is none.
 	 */
 	public final String getEmail() {
 		return email;
 	}
 
 	/**
-	 * Sets email value.
+	 * Sets email value. Blanks and invisible characters around the address are dropped. A value
+	 * with nothing else in it is stored as null. The form of the address is not checked.
 	 * 
 	 * @param email
-	 *            -
+	 *            email as entered, or null when there is none
 	 */
 	public final void setEmail(String email) {
-		this.email = email;
+		this.email = stripToNull(email);
 	}
 
 	/**
@@ -167,11 +180,15 @@
 	}
 
 	/**
-	 * Returns avatar image content.
-	 * 
-	 * @return avatar image content
+	 * Returns avatar image content. A recycled bitmap can no longer be drawn, so it is reported as
+	 * no avatar.
+	 * 
+	 * @return avatar image content, or null when there is no usable image
 	 */
 	public final Bitmap getAvatar() {
+		if (avatar != null && avatar.isRecycled()) {
+			return null;
+		}
 		return avatar;
 	}
 
@@ -179,10 +196,11 @@
 	 * Sets avatar image content.
 	 * 
 	 * @param avatar
-	 *            -
+	 *            avatar image, or null when there is none
 	 */
 	public final void setAvatar(Bitmap avatar) {
-		// Keeps the caller's Bitmap reference; nothing is copied.
+		// Keeps the caller's Bitmap reference; nothing is copied. If the caller recycles the image
+		// later, getAvatar() returns null from then on.
 		this.avatar = avatar;
 	}
 
@@ -216,14 +234,26 @@
 	}
 
 	/**
-	 * Sets account tag value.
+	 * Sets account tag value. Null and blank entries are left out. The others are stored in the
+	 * order given, without the blanks and invisible characters around them.
 	 * 
 	 * @param tags
-	 *            -
+	 *            account tags, or null when there are none
 	 */
 	public final void setTags(String[] tags) {
-		// Keeps the caller's array reference; a later change to that array changes this profile.
-		this.tags = tags;
+		if (tags == null) {
+			this.tags = null;
+			return;
+		}
+		// The usable entries go into a new array; the caller's array is neither changed nor kept.
+		List<String> usable = new ArrayList<String>(tags.length);
+		for (int i = 0; i < tags.length; i++) {
+			String tag = stripToNull(tags[i]);
+			if (tag != null) {
+				usable.add(tag);
+			}
+		}
+		this.tags = usable.toArray(new String[usable.size()]);
 	}
 
 	/**
@@ -261,4 +291,56 @@
 	public final void setStatusMessage(String statusMessage) {
 		this.statusMessage = statusMessage;
 	}
+
+	/**
+	 * Cuts blanks and invisible characters off both ends of a text. Characters inside the text stay
+	 * as they are.
+	 * 
+	 * @param text
+	 *            text to clean, may be null
+	 * @return the remaining text, or null when nothing remains
+	 */
+	private static String stripToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isIgnorable(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isIgnorable(text.charAt(end - 1))) {
+			end--;
+		}
+		return start < end ? text.substring(start, end) : null;
+	}
+
+	/**
+	 * Tells whether a character shows nothing at the edge of a text. Pasted values can carry
+	 * no-break spaces and direction marks, which String.trim() does not remove.
+	 * 
+	 * @param c
+	 *            character to check
+	 * @return true if the character is a blank, a control or a format character
+	 */
+	private static boolean isIgnorable(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
+
+	/**
+	 * Tells whether a text has at least one digit in it.
+	 * 
+	 * @param text
+	 *            text to search, not null
+	 * @return true if a digit was found
+	 */
+	private static boolean hasDigit(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
